The parent-chain walk in dispatchTouchEvent is an infinite loop with a continue, a tracked view and a return buried inside it, so it is hard to see when the walk ends. It should read as a plain walk up the ancestors with the same stopping rules.

Today dispatchTouchEvent computes disallowIntercept from touching and then enters a while (true) loop. The loop keeps a separate View variable and reads its parent on each pass. Inside it, a null check and an instanceof check decide between continue and falling out to the single return super.dispatchTouchEvent(event). The behaviour is simple: every ancestor gets requestDisallowInterceptTouchEvent with the same flag, and the walk stops at a null parent or right after the first parent that is not a View. The shape hides that. The exit is not in the loop header, the return sits inside the loop, and the extra view variable exists only to call getParent on the next step.

I want to track the ViewParent itself and let the while condition do the null test. At the end of each pass the next parent is either the View's own getParent or null, so a non-View parent ends the loop after it has received the request, exactly as now. I keep the instanceof check instead of calling getParent on the ViewParent interface. That alternative would keep climbing past a non-View parent, which is a different stopping rule from the current one. The call to super.dispatchTouchEvent moves after the loop, where it runs once on every path, as it does today.

The existing comment about the climb stays accurate, so it stays as it is. The View import is still needed for the instanceof test and the cast. No caller sees a difference: loadUrl users and ScrollEndDetectableWebView, which extends this class, get the same dispatch result. A test should check that every View ancestor receives the flag, that a non-View top parent receives it and nothing above it does, and that a view with no parent still dispatches.

Take a view inside two nested layouts whose root parent is not a View, on an ACTION_DOWN. Both layouts and the root get true, and then WebView handles the event. The new loop gives the same three calls with true and the same dispatch. On an ACTION_MOVE after onOverScrolled has cleared touching, all three get false in both versions.

@@ -79,20 +79,14 @@
             this.touching = false;
         }
         boolean disallowIntercept = this.touching;
-        View view = this;
         // Climbs the parent chain. It stops at a null parent or at the first parent that is not a
         // View, then dispatches to WebView.
-        while (true) {
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-            }
-            return super.dispatchTouchEvent(event);
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            parent = parent instanceof View ? ((View) parent).getParent() : null;
         }
+        return super.dispatchTouchEvent(event);
     }
 
     public final String getLocaleParameter() {
